On the wallet analysis report, the month and year ranges share one date. If I look at a month, switch to the year range, pick another year and switch back, the month I was on is gone. The page shows whichever month the year picker's date falls in, which I never chose.

Going back to the month range should return to the month I last looked at, within the year now on screen. If that month has not come yet, show the current month. Switching ranges without picking a year should keep the date, and the year report's query should stay as it is.

The page keeps one date, `viewModel.date`, and both ranges read and write it. `onTimeRangeSelected` puts `new Date(time)` into it whatever the picker mode is, and both range branches in `onClick` end in `refreshData`, which stamps the request with that same value. Nothing records which range the date was chosen in.

That is harmless from month to year, because a date in August 2023 also names the year 2023. It goes wrong in the other direction. A year-only picker still has to hand over a full timestamp, and its month is an accident of how the picker builds it. Once that timestamp is stored, the month the user was studying is overwritten, and the month branch queries the accidental one.

Take a user on 15 August 2023 who taps the year range and picks 2022, and suppose the picker hands over 1 January 2022. The present month branch sets the range type to 2 and calls `refreshData` with 1 January 2022, so the user lands on January. With the new code the same taps give 15 August 2022. I have not confirmed which month the picker really returns. If it happens to carry over the month it was opened with, most such trips already look right, but the page should not depend on that.

So the page needs to remember the date that was on screen when the month range was left. I keep it in `lastMonthDate` and fill it at the moment of switching to the year range. Filling it in `onTimeRangeSelected` instead would miss the date the page opens with, since that one never passes through the picker callback. Capturing on leaving covers both.

Capturing and restoring both depend on which range is being left, so the activity has to know its current range. There is already a `rangeType` field with the value 2, but the two click branches never update it; they only set the view model and the request. I make it the real record of the active range. Reading it back from the view model would also work, but a plain field set in one place is easier to follow.

The field matters for repeated taps. If the user taps the year range while already in it, capturing again would store the year picker's date and lose the month after all. `switchRange` therefore captures only on a move from month to year and restores only on a move from year to month. A tap on the range already active changes no date and still sends a query, as it does today.

I considered a smaller alternative: merging the remembered month into the picked time right inside `onTimeRangeSelected`, so that `viewModel.date` is always a proper month date. I decided against it because it changes the date that goes out with a year query. The server probably looks only at the year there, but that is not something to rest on. Restoring at the switch back leaves the year request carrying exactly the picker's value.

Moving the month into another year has a calendar trap. From 29 February 2024, setting the year field to 2023 on a lenient `Calendar` rolls over to 1 March 2023, which is the wrong month. `Calendar.add` with the difference in years pins the day to the end of the month and gives 28 February 2023. That is why `lastMonthInYearOf` adds the difference rather than setting the year.

The other trap is the future. If the user leaves December 2023 and picks 2024 while today is 10 March 2024, the literal answer is December 2024, which has not happened. The click handler already caps the picker at one minute past now, so the page should not reach by itself a month the picker is meant to refuse. In that case I return the present moment, which means the current month. If the month is the same but the day is later, say 31 March against 10 March, the clamp also gives today, still in March.

I clamp against now rather than the picker's bound of a minute later. In the last minute of a month that bound already lies in the next month, which would be a strange place to land. The cost is tiny: a remembered date up to a minute ahead of the clock is pulled back to now. Otherwise a trip to the year range and back with no pick adds zero years and returns an equal date, so the same month query goes out as before.

After a clamp, the month remembered next time is the one actually shown. In the example, leaving March 2024 for the year range and picking 2022 leads back to March 2022, not December. That matches the wish as stated, the month last looked at, and it avoids carrying a hidden month the user no longer sees. In the other direction nothing needs remembering: the year range always takes its year from the date on screen.

Both branches would now need the same bookkeeping, so I pull them into `switchRange`. It sets the view model, the request and the picker mode together, which is the consistency the existing comment in the year branch asks for, and that comment moves with it. The bare 1 and 2 become `RANGE_YEAR` and `RANGE_MONTH` with the same values, since they are sent in the request. The picker mode is derived from the field in `updatePickerMode`, which `initContent` uses as well; with the field starting at the month range, the dialog still opens in year-month mode.

`viewModel.date` is probably always set, because the page queries with it. Still, the restore runs only when a month date was captured, so an unset date goes through to the request as it does now instead of failing in `Calendar.setTime`. The injector assigns `dateSelectorDialog` directly and a test opens it through the activity, so that field keeps its name and visibility, and picking a date through it behaves as before.

A test should capture the request's date and range type after each tap. The central case is August 2023, year range, a pick in 2022, month range, expecting August 2022 with type 2. Beside it belong a round trip with no pick, a second tap on the year range before returning, a leap-day start, and a current-year pick whose month still lies ahead. It should also check that the year query carries the picker's date untouched. The future-month case depends on the clock, so it has to compute its dates relative to now, and in December it has no month left to try.

@@ -3,6 +3,8 @@
  * initContent, is reused for every query. refreshData stamps it with the view model's date and
  * sends it to the presenter, whose success callback fills the view model and chart. Picking a date
  * in the selector, or switching between year and month range, updates the request and refreshes.
+ * A date picked in the year range says nothing about the month, so the page remembers the month
+ * last looked at and returns to it, within the year on screen, when the month range is chosen again.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
@@ -38,11 +40,28 @@
     implements WalletAnalyticalContract.WalletAnalyticalView {
 
     /**
+     * Report over a whole year, goes with the year-only picker. The value is sent in the request.
+     */
+    private static final int RANGE_YEAR = 1;
+    /**
+     * Report over one month, goes with the year-month picker. The value is sent in the request.
+     */
+    private static final int RANGE_MONTH = 2;
+
+    /**
      * Created in initContent, so refreshData, called from initData, needs initContent to have run
      * first.
      */
     private WalletAnalyticalReq analyticalReq;
-    private int rangeType = 2;
+    /**
+     * The range on screen. Only switchRange changes it, because it needs the old value to tell
+     * which range is being left.
+     */
+    private int rangeType = RANGE_MONTH;
+    /**
+     * The date that was on screen when the month range was last left, null until that happens.
+     */
+    private Date lastMonthDate;
     /**
      * Injected by the component in initViews and configured in initContent, so injection must
      * happen before initContent.
@@ -74,11 +93,13 @@
         setTitle("分析报表");
         analyticalReq = new WalletAnalyticalReq();
 
-        dateSelectorDialog.setTimeExactMode(DateSelectorDialog.MODE_YEAR_MONTH);
+        updatePickerMode();
         dateSelectorDialog.setOnTimeRangeSelectLinstener(time -> WalletAnalyticalReportActivity.this.onTimeRangeSelected(time));
     }
 
     private void onTimeRangeSelected(long time){
+        // In the year range only the year of this date was chosen. switchRange brings the month
+        // back when the user returns to the month range.
         viewModel.date.setValue(new Date(time));
         dateSelectorDialog.dismiss();
         refreshData();
@@ -96,21 +117,55 @@
 
             dateSelectorDialog.showDialog(viewModel.date.getValue());
         } else if (view.getId() == R.id.tv_time_type_year) {
-            viewModel.rangeType.setValue(1);
-            // Range type 1 goes with the year-only picker and 2 with year-month. The view model,
-            // request and picker mode change together, so the display, query and picker stay
-            // consistent.
-            analyticalReq.setRangeType(1);
-            dateSelectorDialog.setTimeExactMode(DateSelectorDialog.MODE_YEAR);
-            refreshData();
+            switchRange(RANGE_YEAR);
         } else if (view.getId() == R.id.tv_time_type_month) {
-            viewModel.rangeType.setValue(2);
-            analyticalReq.setRangeType(2);
-            dateSelectorDialog.setTimeExactMode(DateSelectorDialog.MODE_YEAR_MONTH);
-            refreshData();
+            switchRange(RANGE_MONTH);
         }
     }
 
+
+    /**
+     * Puts the given range on screen and queries it. The view model, request and picker mode
+     * change together, so the display, query and picker stay consistent.
+     */
+    private void switchRange(int newRangeType) {
+        boolean leavesMonth = rangeType == RANGE_MONTH && newRangeType == RANGE_YEAR;
+        boolean returnsToMonth = rangeType == RANGE_YEAR && newRangeType == RANGE_MONTH;
+
+        rangeType = newRangeType;
+        viewModel.rangeType.setValue(newRangeType);
+        analyticalReq.setRangeType(newRangeType);
+        updatePickerMode();
+
+        if (leavesMonth) {
+            lastMonthDate = viewModel.date.getValue();
+        } else if (returnsToMonth && lastMonthDate != null) {
+            viewModel.date.setValue(lastMonthInYearOf(viewModel.date.getValue()));
+        }
+        refreshData();
+    }
+
+    private void updatePickerMode() {
+        dateSelectorDialog.setTimeExactMode(rangeType == RANGE_YEAR
+            ? DateSelectorDialog.MODE_YEAR : DateSelectorDialog.MODE_YEAR_MONTH);
+    }
+
+    /**
+     * Moves the month last looked at into the year of the given date. A month that has not come
+     * yet is replaced by the current one.
+     */
+    private Date lastMonthInYearOf(Date shownDate) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDate);
+        Calendar month = Calendar.getInstance();
+        month.setTime(lastMonthDate);
+        // add keeps 29 February inside February in a common year, setting the year would move it
+        // to 1 March.
+        month.add(Calendar.YEAR, shown.get(Calendar.YEAR) - month.get(Calendar.YEAR));
+
+        Calendar now = Calendar.getInstance();
+        return month.after(now) ? now.getTime() : month.getTime();
+    }
 
     private void refreshData() {
         analyticalReq.setDateTime(viewModel.date.getValue());
